The messages gateway buffers only 5 incoming chat items, and whatever arrives while that buffer is full is silently lost. In a chat those are the latest messages, and the code that creates the gateway cannot influence this.

Let the creator choose the buffer size and what happens when the buffer is full: lose the incoming item as now, lose the oldest waiting item instead, or lose nothing in the gateway and wait for room. A size below 1 should be rejected on creation. A gateway created without any choice must behave exactly as it does today.

The collector started in `addMessage` copies each item from `conversationModel.messageFlow()` into the local `messageFlow` channel with `offer`. That channel has a fixed capacity of 5. `offer` never suspends: when the buffer is full it returns false, and the lambda ignores that result. So an item that arrives while 5 others are waiting disappears, and nothing downstream learns about it.

The loss always hits the newest items. Suppose seven items A to G arrive before anyone collects from `observeMessages`. The channel keeps A, B, C, D and E, while F and G are gone. A screen that starts observing late, or renders slowly, then shows the start of the burst and misses its end. For a conversation this is often the worse half to lose, but some users of the class may be content with it, so I want this to be a choice and not a new fixed rule.

I add two constructor parameters, `bufferCapacity` and `overflowPolicy`, with the defaults 5 and `OverflowPolicy.DROP_NEWEST`. The Koin module creates the gateway with `ChannelMessagesGatewayImpl()`, and that call still compiles and gets the present behaviour: A to E are kept, F and G are dropped. Simply raising the 5 would only move the point where the loss begins, and making the channel unlimited for everyone would let a gateway that nobody observes grow without bound.

The policy has three values. `DROP_NEWEST` is a plain `offer`, as today. `DROP_OLDEST` polls one item out of the channel whenever `offer` returns false and then tries again, so the seven items above leave C, D, E, F and G in the buffer, still in arrival order. `WAIT` calls `send`, which suspends the collector until the observer takes something. With the same seven items, A to E sit in the buffer and the collector is suspended with F in hand. Once the observer takes A, F goes in and the collector can move on to G.

`WAIT` only guarantees that this class drops nothing. While the collector is suspended, it no longer pulls from the signaling client, and what becomes of further items depends on how that client's `messageFlow()` is built. It probably has a buffer of its own, but that still has to be checked before anyone relies on `WAIT` for complete delivery. For this reason the description of the value speaks of the collector and promises nothing about the client.

The library has its own overflow setting for channels, which I could pass when creating `messageFlow`. It only exists in newer coroutines releases, and this code calls the older `offer`, so I would have to confirm the version first. `poll` belongs to the same generation of the channel API as `offer`, so the small loop works wherever the present code does. It also keeps all three behaviours together in one private function, `bufferItem`, which the collector calls for every item.

The capacity needs a lower limit. With a capacity of 0 the channel has no slots, so without a waiting receiver `offer` fails and `poll` has nothing to take out. Under `DROP_OLDEST` the loop would then spin forever, and because it never suspends, cancelling the job would not stop it. Negative numbers are also reserved for special channel kinds in the library. I therefore require a value above 0 in an `init` block placed before the channel is created, which throws `IllegalArgumentException` for anything else. With at least one slot, a failed `offer` means a full buffer, so polling always makes progress.

Cancellation keeps working in the new mode. The header comment says that a new subscription cancels the previous collector and that `deleteMessages` stops it. `send` is a cancellable suspension point, so a collector waiting for room ends when its job is cancelled, and the item it was holding is not delivered. `observeMessages` still returns `messageFlow.consumeAsFlow()`, so the limit of a single collection stays. The comments on the buffer and on the collector have to change, because they describe a fixed size of 5 and the copying of every item.

Tests should push seven items through a fake signaling client before observing. They should expect A to E with no arguments, C to G with `DROP_OLDEST`, and all seven in order with `WAIT`, provided the fake's flow itself suspends and does not drop. One more case with a capacity of 1 and `DROP_OLDEST` should yield only G, and a capacity of 0 should fail on construction.

@@ -3,7 +3,8 @@
  * the client's incoming items into a local buffered channel and sends outgoing messages.
  * addMessage saves the matched user with a fresh matching time, starts a background collector and
  * joins the channel, and deleteMessages stops that collector and leaves. Each new subscription
- * cancels the previous one, and observeMessages exposes the buffer.
+ * cancels the previous one, and observeMessages exposes the buffer. The buffer size and the handling
+ * of items that do not fit are chosen on construction.
  */
 package app.chat.messaging
 
@@ -26,14 +27,27 @@
 import org.koin.core.component.inject
 import java.util.Date
 
-class ChannelMessagesGatewayImpl : MessageCacheGateway, KoinComponent {
+/**
+ * @param bufferCapacity how many items can wait for the observer; must be at least 1.
+ * @param overflowPolicy what happens when an item arrives while the buffer is full.
+ */
+class ChannelMessagesGatewayImpl(
+    bufferCapacity: Int = 5,
+    private val overflowPolicy: OverflowPolicy = OverflowPolicy.DROP_NEWEST
+) : MessageCacheGateway, KoinComponent {
 
     private val conversationModel: SignalingClient by inject()
     private val channelStore: UsersGateway by inject()
+
+    init {
+        // Without a slot to free, DROP_OLDEST would retry forever.
+        require(bufferCapacity > 0) { "bufferCapacity must be positive, was $bufferCapacity" }
+    }
+
     /**
-     * Holds up to 5 items; offer never suspends, so an item is dropped while the buffer is full.
+     * Holds up to bufferCapacity items; overflowPolicy decides what happens while it is full.
      */
-    private val messageFlow = Channel<ChannelItem>(5)
+    private val messageFlow = Channel<ChannelItem>(bufferCapacity)
     private var subscriptionJob: Job? = null
     private var currentChannelId: String = ""
 
@@ -47,8 +61,8 @@
             subscriptionJob = GlobalScope.launch(Dispatchers.IO) {
                 logDebug(this, "ChannelMessagesGatewayImpl", "joinChannel user: ${matchingChannel.user}")
                 channelStore.saveUser(user.copy(matchingTime = Date()))
-                // Runs on IO until cancelled, copying every signaling item into the local buffer.
-                conversationModel.messageFlow().collect { messageFlow.offer(it) }
+                // Runs on IO until cancelled, passing every signaling item to the local buffer.
+                conversationModel.messageFlow().collect { bufferItem(it) }
             }
             currentChannelId = channelId
             conversationModel.joinChannel(currentChannelId)
@@ -64,6 +78,22 @@
     }
 
     /**
+     * Suspends only under OverflowPolicy.WAIT.
+     */
+    private suspend fun bufferItem(item: ChannelItem) {
+        when (overflowPolicy) {
+            OverflowPolicy.DROP_NEWEST -> messageFlow.offer(item)
+            OverflowPolicy.DROP_OLDEST -> {
+                // A failed offer means the buffer is full, so free a slot and try again.
+                while (!messageFlow.offer(item)) {
+                    messageFlow.poll()
+                }
+            }
+            OverflowPolicy.WAIT -> messageFlow.send(item)
+        }
+    }
+
+    /**
      * consumeAsFlow can be collected only once; a second collector throws IllegalStateException.
      */
     override fun observeMessages(): Flow<ChannelItem> {
@@ -73,4 +103,13 @@
     override fun updateMessage(message: ChannelItem.ChannelMessage, messageSource: ChatCategory) {
         conversationModel.sendMessage(message, messageSource)
     }
+
+    enum class OverflowPolicy {
+        /** Drops the incoming item and keeps the waiting ones. */
+        DROP_NEWEST,
+        /** Drops the item that has waited longest to make room for the incoming one. */
+        DROP_OLDEST,
+        /** Drops nothing here; the collector suspends until the observer takes an item. */
+        WAIT
+    }
 }
